Sorting a season gives unreliable results when several episode groups share an episode number and some of them have no name. An unnamed group counts as equal to every named one, so two named groups can end up in the wrong alphabetical order just because an unnamed one sits between them. Two null groups, and extreme internal ids, also compare inconsistently.

The order should depend only on the groups' own data. Within one episode number, unnamed groups should come before named ones, even where they keep their incoming position today. Already consistent comparisons should give the same order.

The comparator in sortEpisodes handles groups with equal episode numbers in stages. If the names match, or both are null, the start date decides and then the internal id. If both names are present and differ, compareTo decides. What remains is the case where exactly one name is null. No branch returns there, so control reaches the final subtraction of episode numbers, which is 0 because the numbers are equal. The comment above that code even says so.

A result of 0 sounds harmless, but a sort reads it as "these two are interchangeable", and that relation has to carry over. Here it does not: an unnamed group equals "A" and equals "B", while "A" and "B" are not equal to each other. That breaks the contract of Comparator. The outcome then depends on which pairs the sort happens to compare, and for longer lists the library sort may notice the contradiction and throw an IllegalArgumentException.

A small case shows it. Take three groups, all with episode number 4, named "B", null and "A" in that order. Today the comparison of null with "B" gives 0 and that of "A" with null gives 0, so a sort that walks the neighbours sees a list already in order and leaves "B" ahead of "A". Once a missing name has a rank of its own, null against "B" gives -1, "A" against null gives 1 and "A" against "B" is negative. The only possible order is null, "A", "B", whatever the input order was.

Where the unnamed groups go is a choice, and I put them first. The comparator already places null groups ahead of non-null ones, and the documented example puts -1 ahead of real episode numbers, so "missing sorts first" is the rule a reader would expect here. Putting them last would be just as consistent but would be the one exception. Using the start date whenever one name is missing looks tempting, but it would not help: names would rank some pairs and dates others, and the two could form a cycle.

Two smaller faults have the same effect, so they belong with this one. When both groups are null, the first check returns -1 whichever way round they are passed, so each claims to precede the other. They should tie. The second is the tie-break on internal ids, which subtracts two ints. The name of parseIntOrMinusOne suggests that an unusable id becomes -1. With ids 2147483647 and -1 the subtraction wraps to -2147483648, and the reverse subtraction gives -2147483648 as well, so again both sides claim to be first. Integer.compare gives 1 and -1 for the same values and keeps the sign of every subtraction that does not overflow.

I want the name rule in one small private helper that takes two possibly null strings and returns their order. The comparator can then read as a plain sequence: name, and if that ties, start date, and if that ties, id. This also removes the nested condition that let one case slip through. For two present names the helper returns what compareTo returns, and compareTo yields 0 exactly when equals is true, so names that match today still go on to the date and id.

The final subtraction of episode numbers can stay. After this change groups with equal numbers always leave the comparator earlier, so that line only has to rank groups whose numbers differ, which is the job it is suited to.

Callers do notice one thing: an unnamed group that used to hold its place after a named one with the same number now moves ahead of it. SeasonGrouper and SeriesEpisodesRequest both call sortEpisodes, and other screens read the groups by position, so the shift can be seen in an episode list. I think that is acceptable, since the old position was an accident of input order, but it should be stated in the method's documentation. It still has to be checked whether any code stores a position from before the sort and uses it afterwards.

Tests should pin the rule rather than one lucky input. Every permutation of "B", null and "A" under one episode number should come out as null, "A", "B". Two unnamed groups should still be ordered by start date, and by id when the dates match. A list with two null groups and one real one should end with the real one, and a pair with ids 2147483647 and -1, otherwise alike, should put the -1 first from either starting order.

@@ -2,7 +2,8 @@
  * Holds one season's episodes as a list of groups and orders those groups. Each group is
  * represented by its first asset, so every non-null group must hold at least one asset before
  * sortEpisodes runs, or get(0) throws. The constructor starts with an empty list and injectedNA
- * set to false.
+ * set to false. Groups that share an episode number are ordered by name, and a group without a
+ * name has a fixed place ahead of the named ones.
  */
 package com.calmetra.vodafonetv.lib.model;
 
@@ -26,13 +27,17 @@
     /**
      * Sorts the groups in place when there are at least two. For example, groups whose first
      * episodes are numbered 3, -1 and 2 end up ordered -1, 2, 3.
+     * <p>
+     * Groups with the same episode number are ordered by name, unnamed groups first. Groups that
+     * also share a name, or that both lack one, are ordered by start date and then by internal
+     * id. Groups that still tie keep the order they already had.
      */
     public void sortEpisodes() {
         if (seasonEpisodes != null && seasonEpisodes.size() > 1) {
             Collections.sort(seasonEpisodes, (o1, o2) -> {
-                // Null groups sort before any non-null group.
+                // Null groups sort before any non-null group and tie with each other.
                 if (o1 == null)
-                    return -1;
+                    return o2 == null ? 0 : -1;
 
                 if (o2 == null)
                     return 1;
@@ -56,20 +61,17 @@
                     long program2StartDate = o2.get(0) instanceof Program ? ((Program) o2.get(0)).startDate : -1;
                     int internalID2 = DorsafenUtils.parseIntOrMinusOne(o2.get(0).internalId);
 
+                    int nameOrder = compareEpisodeNames(episodeName1, episodeName2);
+                    if (nameOrder != 0)
+                        return nameOrder;
+
                     // When the names match, or both are null, the start date decides, and the
                     // parsed internal ids break any remaining tie.
-                    if ((episodeName1 != null && episodeName1.equals(episodeName2)) || (episodeName1 == null && episodeName2 == null)) {
-                        // Start dates are compared as longs.
-                        if (program1StartDate != program2StartDate)
-                            return Long.compare(program1StartDate, program2StartDate);
-                        else
-                            return internalID1 - internalID2;
-                    }
+                    if (program1StartDate != program2StartDate)
+                        return Long.compare(program1StartDate, program2StartDate);
 
-                    // If exactly one name is null, the code falls through to the final return,
-                    // which yields 0 because the episode numbers are equal.
-                    if (episodeName1 != null && episodeName2 != null)
-                        return episodeName1.compareTo(episodeName2);
+                    // Subtracting the ids could overflow and reverse the order.
+                    return Integer.compare(internalID1, internalID2);
                 }
 
                 return o1.get(0).episodeNumber - o2.get(0).episodeNumber;
@@ -77,4 +79,18 @@
         }
     }
 
+    /**
+     * Orders two episode names, either of which may be null. A null name sorts before any other
+     * name, so that an unnamed group never ties with groups that differ from each other.
+     */
+    private static int compareEpisodeNames(String name1, String name2) {
+        if (name1 == null)
+            return name2 == null ? 0 : -1;
+
+        if (name2 == null)
+            return 1;
+
+        return name1.compareTo(name2);
+    }
+
 }
